The topic page fails quietly, or crashes, when something goes wrong. If the topic response comes back without a topic, filling the header crashes. If the topic never loads, the follow button does nothing when tapped and never recovers until the page is reopened. Tapping the avatar of a feed with no author crashes. Tapping like on a feed that is already liked sends the request again, and a success adds a second like to the count. Each of these cases should show the user a short message, and a failed topic load should be retryable from the follow button.

Today `initData` creates `topicAction` if needed and calls `getTopic` with a `SimpleCallBackListener`. Its `onSuccess` puts `jsonHandler.getParsedItem()` into `topic` and passes the same value to `fillTopicData`. Nothing checks that value. If the response parses to no topic, `topic` becomes null and `fillTopicData(null)` fails on its first line, where it calls `topic.getCover()`. A response that reports success but carries no usable topic therefore takes the whole activity down instead of leaving an empty header.

The follow button has a related gap. `onAttentionClick` returns at once when `topic == null`, and says nothing. That is reasonable while the first request is still running. But if that request never succeeds, `topic` stays null for the life of the page. Every tap is silently ignored, and the only way to retry is to leave the page and come back. The listener type in use shows only `onSuccess`, so I don't hook a failure path on it. I treat "topic still null when the user asks for it" as the signal to explain and retry.

I move the topic request into its own method, `loadTopic`, and call it from `initData` and from the null branch of `onAttentionClick`. The lazy creation of `topicAction` moves into that method with it. Calling `loadTopic` from the click handler then cannot reach a null `topicAction`, even if it somehow runs before `initData`. Inside the callback, a null parsed item shows a toast and returns before anything is assigned. `topic` stays null, `onScroll` keeps leaving the title hidden, and the next follow tap tries again. A non-null item is cached and passed to `fillTopicData` as before.

I considered retrying by calling `initData` again from the click handler. I rejected it because `initData` also runs `super.initData()`. That probably reloads the feed list too, which is far more than one missing topic calls for.

I thought about guarding against duplicate requests while one is in flight, using a loading flag. Without a failure callback I have nowhere reliable to clear that flag, so a single failure would block retries forever. That is the same dead-button problem again. A second concurrent `getTopic` is harmless, because both successes write the same topic, so I accept it.

For the messages I use `Toast.makeText` directly through a small `showToast(String)` helper. I keep the Chinese wording the file already uses for button labels. The existing `makeToast` takes string resource ids. Using it would mean adding resources in another file, and I want this change limited to this activity. The anonymous listeners can call the outer helper directly.

The avatar click handler passes `member` straight to `member.getId()`. A feed whose author is missing would throw there. I guard it with a toast saying the profile cannot be opened. The normal path, opening the profile through `MemberActionImpl`, stays the same.

Liking has a counting problem that follows from what the existing comment says. The request goes out whatever `feed.getIsLike()` holds. On success the handler always adds one to `getLikeCount()` and sets `isLike` to 1. Tapping like on an already-liked feed, either again or after a recycled row shows it, therefore counts the same like twice. With the new check, a feed whose `getIsLike()` is 1 gets a toast and no request. I rewrite the comment above the call, since its claim that the request is always sent becomes false. `getIsLike` is probably the plain int getter paired with the `setIsLike(1)` already used here. Whether the server treats a repeat like as a toggle or a no-op still has to be checked, but either way the client should not add to the count.

Two examples. First, a topic response whose parsed item is null. Today `topic` becomes null and `fillTopicData(null)` throws a NullPointerException at `topic.getCover()`. With the change, the user sees "话题信息加载失败，请稍后重试", the header keeps its layout defaults, and tapping the follow button shows "话题信息加载中，请稍后再试" and requests the topic again. Second, a feed with `isLike` 1 and a like count of 7. Today a tap sends `like`, and on success the row shows "8" and the feed holds 8. With the change, no request is sent, the toast "你已经喜欢过了" appears, and the row and feed both stay at 7.

Tests should cover these cases. A null parsed topic must leave `topic` null without throwing. A follow tap with `topic` null must issue a new `getTopic` for the same `topicId` and must not call `attentionTopic` or `cancelAttentionTopic`. An avatar click with a null member must not reach `openMemberInfoActivity`. A like tap on a liked feed must not call `feedAction.like`, and must leave `getLikeCount()` unchanged. The existing success paths must behave exactly as before: the follow and unfollow text and flag updates, the header fill, and the like increment on an unliked feed.

@@ -22,6 +22,7 @@
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.meldavan.qiguanbang.R;
 import com.meldavan.qiguanbang.action.base.LoginCallBackListener;
@@ -128,7 +129,15 @@
     protected void initData() {
         super.initData();
 
-        // topicAction is created lazily on the first initData. onAttentionClick also uses it.
+        loadTopic();
+    }
+
+    /**
+     * Requests the topic for topicId. Called from initData and again from onAttentionClick while
+     * the topic has not loaded, so a failed first load can be retried.
+     */
+    private void loadTopic() {
+        // topicAction is created lazily on the first load. onAttentionClick also uses it.
         if (topicAction == null) {
             topicAction = new TopicActionImpl(this);
         }
@@ -136,13 +145,24 @@
         topicAction.getTopic(topicId, new SimpleCallBackListener<TopicJsonHandler>() {
             @Override
             public void onSuccess(TopicJsonHandler jsonHandler) {
+                Topic parsed = jsonHandler.getParsedItem();
+                // A response without a topic leaves topic null and tells the user, instead of
+                // failing inside fillTopicData.
+                if (parsed == null) {
+                    showToast("话题信息加载失败，请稍后重试");
+                    return;
+                }
                 // topic stays null until this callback. onScroll and onAttentionClick both wait
                 // for it.
-                topic = jsonHandler.getParsedItem();
+                topic = parsed;
                 // The header views are filled from the same parsed topic that was just cached.
-                fillTopicData(jsonHandler.getParsedItem());
-            }
-        });
+                fillTopicData(parsed);
+            }
+        });
+    }
+
+    private void showToast(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -197,6 +217,11 @@
         adapter.setOnTopicFeedClickListener(new TopicFeedAdapter.OnTopicFeedClickListener() {
             @Override
             public void onAvatarClick(Member member) {
+                // A feed without an author has no profile to open.
+                if (member == null) {
+                    showToast("无法打开该用户的主页");
+                    return;
+                }
                 MemberActionImpl action = new MemberActionImpl(TopicActivity.this);
                 // Opens the profile of the feed author whose avatar was tapped.
                 action.openMemberInfoActivity(member.getId());
@@ -262,9 +287,12 @@
 
     @Click(R.id.attention_btn)
     protected void onAttentionClick() {
-        // Picks cancel or follow from the cached flag, so nothing happens before the topic has
-        // loaded. The flag and button text change only when the request succeeds.
+        // Picks cancel or follow from the cached flag. Before the topic has loaded the user is
+        // told so and the topic is requested again, since a failed first load would otherwise
+        // leave this button dead. The flag and button text change only when the request succeeds.
         if(topic == null) {
+            showToast("话题信息加载中，请稍后再试");
+            loadTopic();
             return;
         }
         if(topic.getIsAttention() == 1) {
@@ -291,8 +319,12 @@
     }
 
     private void likeFeed(final Feed feed, final TextView likeTv) {
-        // The request is sent whatever feed.getIsLike() holds. Only a successful response changes
-        // the row.
+        // A feed that is already liked is not sent again: a second success would count the same
+        // like twice. Only a successful response changes the row.
+        if (feed.getIsLike() == 1) {
+            showToast("你已经喜欢过了");
+            return;
+        }
         feedAction.like(feed.getId(), new LoginCallBackListener<SimpleJsonResponseHandler>() {
             @Override
             public void onSuccess(SimpleJsonResponseHandler jsonHandler) {
